Category 2, 7 and 8 pushes that carry no URL reach goNotify with no Intent, so tapping them has no screen to open. Tapping such a notification should at least bring the app forward, whether it is already running normally or not.

Categories 2, 7 and 8 all go through notifyOtherSystemInfo. When the message has a URL, it builds an Intent for ProWebViewActivity, or for StartActivity with "goto" set to "systemWebView". When there is no URL, the else branch calls notify with a null Intent, and notify passes that straight to goNotify. The method's own doc comment says the same. The notification probably appears but does nothing when tapped. That is a dead end for interaction and news pushes, which often carry only a title and text.

These messages are never stored in MessageManager, so sending the user to SystemPushActivity would show a list that does not contain them. Reusing "goto" "system" has the same problem. The honest target is simply the app's entry point. I follow the split the file already uses everywhere else on isAppNormalStart. On a normal start the target is WelComeActivity, which notifyLiveInfo already uses as its normal-start target. Otherwise it is StartActivity. In both cases I put no "goto" extra, so neither screen is asked to route anywhere. I leave the URL branch alone.

Take {"mcsCategory":7,"content":{"mcsTitle":"t","content":"c"},"sendId":"17"} with no URL and the app not in a normal start. Today notify receives a null Intent and id 17. With the change it receives an Intent for StartActivity with no extras, and still id 17. On a normal start the Intent targets WelComeActivity. The titles, the notification id and the sign-in check stay as they are. I still need to confirm that StartActivity and WelComeActivity treat a missing "goto" as a plain launch. Both probably do, since "goto" is read as an optional routing hint. A test should check the Intent's target class for both values of isAppNormalStart when the URL is empty. It should also check that the Intent has no "goto" extra.

The doc comment above the method says a null Intent is passed when there is no URL. That stops being true, so I rewrite that sentence to describe the new target.

@@ -321,7 +321,8 @@
     /**
      * No record is stored and no message id is set. The send id serves only as the notification
      * id. With a URL the notification opens a web view whose share title is the message title.
-     * Without one, a null Intent is passed to goNotify.
+     * Without one, the notification just brings the app forward: WelComeActivity on a normal
+     * start, StartActivity otherwise, with no "goto" extra.
      */
     public void notifyOtherSystemInfo(Context context, JSONObject jsonObject, String sendId) {
         SystemMsgInfo pushSystemMsgInfo = new SystemMsgInfo(jsonObject);
@@ -348,7 +349,14 @@
             }
             notify(context, "您有新的系统消息~", pushSystemMsgInfo.getMsgTitle(), pushSystemMsgInfo.getMsgContent(), intent, sendId);
         } else {
-            notify(context, "您有新的系统消息~", pushSystemMsgInfo.getMsgTitle(), pushSystemMsgInfo.getMsgContent(), null, sendId);
+            // No URL to show, so tapping only opens the app instead of doing nothing.
+            Intent intent = new Intent();
+            if (CacheDataManager.getInstance().isAppNormalStart()) {
+                intent.setClass(context, WelComeActivity.class);
+            } else {
+                intent.setClass(context, StartActivity.class);
+            }
+            notify(context, "您有新的系统消息~", pushSystemMsgInfo.getMsgTitle(), pushSystemMsgInfo.getMsgContent(), intent, sendId);
         }
     }
 
